The pulse survey screen can end up showing the wrong thing when loads overlap or fail. A refresh during a running URL fetch lets the older result overwrite the newer one. A late page-loaded report turns an error or loading screen into content. A reload without a URL sends an empty address to the web view.

Only the latest fetch should decide the screen, and the previous URL should not survive a refresh. Page-loaded reports should count only once the current URL has arrived. Reload should fetch again after a failed fetch, do nothing during a running one, and otherwise work as today.

The screen type has two independent writers today, and neither of them knows about the other. getUrl sets LOADING and launches a coroutine that later writes a URL or an error screen. onLoad sets CONTENT unconditionally. reload sends ReloadWebview with whatever URL the state holds. As long as one fetch runs, succeeds and is followed by one page load, this works. Any other order can leave the screen in a state that does not match what actually happened.

The first fault is overlapping fetches. refresh simply calls getUrl, which launches a new coroutine without touching the previous one. Suppose the fetch started in init is slow and the user refreshes. The second fetch returns "page-b", the page loads, and onLoad switches to CONTENT. The first fetch then finishes with NoInternet, and its error branch writes NO_INTERNET over a page that is working. If I keep the Job of the current fetch and cancel it before starting the next one, the first fetch can no longer write anything, so the screen stays on CONTENT.

Cancelling alone is not quite enough. getSurveyUrl returns an ApiResult, and the code behind it probably turns exceptions into ApiResult.Error. If it also catches the cancellation exception, the cancelled coroutine would continue with an ordinary-looking error. I therefore call ensureActive directly after getSurveyUrl returns. A cancelled fetch stops there whatever result it was given, and the check costs nothing for the fetch that is still current.

The second fault is in onLoad. If the URL fetch has just failed and the screen shows SERVER_ERROR, a page-loaded report from an earlier page replaces the error with CONTENT. This is a realistic order, because PulseSurveyFragment takes its web view from WebViewStorage under a key built from this ViewModel's class, so the web view may well outlive a single load. The ViewModel needs to know whether the current fetch has delivered a URL, and onLoad should return early when it has not.

The third fault is reload without a URL. After a first fetch that fails with NoInternet, the state has no URL, so reload sends ReloadWebview with "". The web view is then asked to load an empty address, and if it reports that as loaded, onLoad would show a blank page as CONTENT. What the user wants at that point is another attempt, so reload should call getUrl in that case. The screen then goes to LOADING and ends in either a real page or a fresh error screen. While a fetch is still running, reload has nothing useful to do, because the result on its way will start the page anyway.

I considered deriving all of this from PulseState, for example by checking whether url is null or by comparing screenType. The url check cannot tell a running fetch from a failed one, and reload has to treat those two differently. Reading screenType would tie the decision to what is displayed: LOADING covers both waiting for the URL and waiting for the page, and onLoad must ignore the first and accept the second. A small private enum with RUNNING, SUCCEEDED and FAILED states exactly the fact that I need, and it leaves PulseState and its users alone.

A refresh also has to drop the stored URL. If the second fetch returns the same address as the first, storing it would leave the state equal to the LOADING state before it, and an observer that skips equal states would never start the page. Since onLoad now ignores reports during the fetch, the screen could then stay on LOADING. Setting url to null together with LOADING makes the arrival of the URL a visible change every time. The view should cope with a missing URL already, because orEmpty in reload shows that the state can be without one.

Order matters in two places. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first fetch. If the Job and the status were declared below init, their initializers would overwrite what getUrl had just stored, so they go above it. On success, the status has to change before the URL is stored, because an observer may react to the new state at once and report the page as loaded.

One limit remains. onLoad carries no URL, so once the new URL has arrived, a very late report from the previous page still counts as a load. Closing that gap would mean changing the signature that the view calls, and the window is short, so I leave it. A reload after a successful fetch still sends the stored URL and does not touch the screen type.

Tests should control when each fetch completes. One should start two fetches, finish the second, then the first, and expect only the second result in the state. Another should call onLoad during a fetch and after a failure, and expect LOADING and the error screen to remain. For reload, I would pin down all three cases: no event while the fetch runs, a new call to getSurveyUrl after a failure, and ReloadWebview with the stored URL after a success. A refresh that returns the same address twice should pass through a null url in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the web-based pulse survey screen. On creation it fetches the survey URL, setting the
- * screen to LOADING first. It then stores the URL on success, or switches to NO_INTERNET or
- * SERVER_ERROR on failure. The screen becomes CONTENT only when the view reports the page loaded
- * through onLoad. Going back updates the survey checker, sets the reload trigger and then
+ * screen to LOADING and dropping any stored URL first. It then stores the URL on success, or
+ * switches to NO_INTERNET or SERVER_ERROR on failure. Only the latest fetch may do so. The screen
+ * becomes CONTENT only when the view reports the page loaded through onLoad after that fetch has
+ * succeeded. Going back updates the survey checker, sets the reload trigger and then
  * navigates, in that order. A/B events are logged at survey start and for each sent answer.
  */
 package com.torleno.islearn.feature_pulse.presentation.survey
@@ -19,6 +20,8 @@
 import com.torleno.islearn.feature_pulse.presentation.PulseState
 import com.torleno.islearn.feature_pulse.presentation.ReloadTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PulseSurveyViewModel @Inject constructor(
@@ -30,6 +33,11 @@
     private val aBTestingEventLogger: IABTestingEventLogger
 ) : SingleStateViewModel<PulseState, PulseEvent>(initialState) {
 
+    // Both properties stand above init, because init starts the first fetch and an initializer
+    // placed below it would overwrite what that fetch has stored.
+    private var fetchJob: Job? = null
+    private var fetchStatus = FetchStatus.RUNNING
+
     /**
      * The fetch and the SurveyStart event run once for each ViewModel instance.
      */
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Fetches the URL again, so the screen goes back to LOADING before the new result arrives.
+     * Fetches the URL again, so the screen goes back to LOADING before the new result arrives. A
+     * fetch that is still running is cancelled and can no longer change the screen.
      */
     fun refresh() = getUrl()
 
@@ -54,14 +63,21 @@
     }
 
     fun onLoad() {
+        // Without a URL from the current fetch, the report belongs to an earlier page and must not
+        // replace the loading or error screen.
+        if (fetchStatus != FetchStatus.SUCCEEDED) return
         modifyState { copy(screenType = PulseState.ScreenType.CONTENT) }
     }
 
     fun reload() {
-        viewModelScope.launch {
-            // If no URL has been stored yet, the reload event carries an empty string because of
-            // orEmpty.
-            event { PulseEvent.ReloadWebview(CurrentState.url.orEmpty()) }
+        when (fetchStatus) {
+            // The page starts once the running fetch delivers its URL, so nothing is left to do.
+            FetchStatus.RUNNING -> Unit
+            // There is no page to reload without a URL, so the URL is fetched again.
+            FetchStatus.FAILED -> getUrl()
+            FetchStatus.SUCCEEDED -> viewModelScope.launch {
+                event { PulseEvent.ReloadWebview(CurrentState.url.orEmpty()) }
+            }
         }
     }
 
@@ -70,13 +86,20 @@
     }
 
     private fun getUrl() {
-        modifyState { copy(screenType = PulseState.ScreenType.LOADING) }
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchStatus = FetchStatus.RUNNING
+        // Dropping the old URL makes the next success a state change, even if the same URL is
+        // returned again.
+        modifyState { copy(url = null, screenType = PulseState.ScreenType.LOADING) }
+        fetchJob = viewModelScope.launch {
             val result = getSurveyUrl()
+            // A cancelled fetch may still get a result here, which must not reach the screen.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
-                    // Success stores only the URL. The screen type stays LOADING until onLoad is
-                    // called.
+                    // The status changes first, because the view may react as soon as the URL is
+                    // stored. The screen type stays LOADING until onLoad is called.
+                    fetchStatus = FetchStatus.SUCCEEDED
                     modifyState { copy(url = result.data) }
                 }
                 is ApiResult.Error -> {
@@ -87,9 +110,15 @@
                     } else {
                         PulseState.ScreenType.SERVER_ERROR
                     }
+                    fetchStatus = FetchStatus.FAILED
                     modifyState { copy(screenType = contentType) }
                 }
             }
         }
     }
+
+    /**
+     * The outcome of the latest URL fetch. It says nothing about whether the page has loaded.
+     */
+    private enum class FetchStatus { RUNNING, SUCCEEDED, FAILED }
 }
